The main menu popup always opens against the right edge of the window, 45 dp below the top of the visible frame. On some layouts the right side is the wrong place for it, for example for left-handed use, or when the activity keeps other controls at that corner. The popup gives callers no way to choose. The activity should be able to ask for the menu on the left edge instead. The right edge stays the default, so nothing changes for code that does not ask. The choice should hold for every later showing of the menu, with the same vertical placement as today.

Today `showAt` stores the drawing view and reads the visible display frame from the activity's decor view. It computes `top` as `frame.top` plus 45 dp and refreshes the comments button. Then it calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`, an x offset of 0 and that `top`. The horizontal side is fixed in that one gravity expression. The comment above it says the same: "against the right edge with no horizontal offset". Nothing in the class stores a preference that could change it. The header comment also describes the menu as shown "at the top right".

The gap is a missing option, not a bug. A caller that wants the menu on the left has no choice but to subclass the popup or copy `showAt`. The activity builds the popup with `new MainMenuPopup(this)`, in one place with a dismiss listener attached. Later it opens it with `showAt(this.mainView)`. A natural fit is to let the activity set the side once after construction, and to have `showAt` honour that setting every time it positions the window.

I plan to keep the state as a private boolean, `anchoredLeft`, defaulting to false, with a public setter and getter. False means right, which keeps today's behaviour for every existing call. It works like the other mutable state the class already has. `canvasView` is also set at one time and read later in `showAt` and `updateCommentsButton`. A boolean is enough because the menu can only meaningfully sit against one of the two horizontal edges. The vertical placement and the zero x offset stay as they are.

I considered two other shapes the code itself suggests. One is a constructor parameter. It would force a second constructor and fix the side for the popup's whole life. Also, the activity creates the popup in more than one spot, so each site would have to pass the value. The other is an extra parameter on `showAt`. That would change the one method the activity calls, or add an overload that callers have to remember to use on every open. A setter leaves both existing call shapes untouched and makes the preference persistent, which matches the task.

The third shape that came to mind was to accept any gravity constant from the caller. That opens the door to values like `Gravity.BOTTOM` or `Gravity.CENTER`. Those would conflict with the `frame.top`-based `top` computation, which only makes sense for a top-anchored window. Restricting the choice to left or right keeps `Gravity.TOP` fixed and keeps the y offset correct.

In `showAt` the change is local. Before calling `showAtLocation`, I pick `Gravity.LEFT` when `anchoredLeft` is true and `Gravity.RIGHT` otherwise, then OR it with `Gravity.TOP`. With `Gravity.LEFT`, the x offset of 0 means flush against the left edge, just as 0 with `Gravity.RIGHT` means flush against the right. So the offset argument needs no change. The comment above the `top` computation has to be reworded, because "against the right edge" stops being always true. The header comment needs the same treatment.

A worked example makes the behaviour concrete. Suppose the visible frame has `frame.top` of 48 px, and `DisplayScale.getInstance().dpToPx(45.0F)` returns 90 on that screen. Then `top` is 138 under both the present and the new lines. Today the call is `showAtLocation(canvasView, Gravity.TOP | Gravity.RIGHT, 0, 138)`. With the new lines and the default `anchoredLeft` of false, the call is identical. After `setAnchoredLeft(true)`, the next `showAt` issues `showAtLocation(canvasView, Gravity.TOP | Gravity.LEFT, 0, 138)`. That is the same height, mirrored to the left edge.

The main edge case is changing the setting while the popup is already on screen. `showAtLocation` is only called from `showAt`, and `PopupWindow.update` keeps the gravity chosen when the window was shown. So a window that is already showing will not jump sides on its own. I could dismiss and re-show it from the setter. However, that would fire the activity's dismiss listener as a side effect the caller did not ask for. Instead, I document on the setter and on the field that the choice takes effect from the next `showAt`. The menu is dismissed on outside touch and reopened through `showAt`, so in practice the next showing comes soon.

A second point to check is the background drawable `main_menu_bg`. If it has a shape or shadow drawn for the right edge, it may look slightly off on the left. That is probably acceptable for an option that is off by default, and it needs no code change here. Width, height, focusability and the buttons' bindings do not depend on the side, so `bindButtons`, `updateCommentsButton` and `refresh` stay as they are. The click listener only reads `canvasView` and calls `updateCommentsButton`, so it is unaffected too.

No caller has to change. `new MainMenuPopup(this)` and `showAt(this.mainView)` compile and behave exactly as now, because the field starts at false. An activity that wants the left side adds one call to `setAnchoredLeft(true)` after constructing the popup. Since the activity sometimes builds a fresh popup, it should call the setter on each new instance, or keep the preference itself. The getter lets it read the current value back when it rebuilds the popup.

A test should pin down three things. A freshly constructed popup reports `isAnchoredLeft()` as false, and `showAt` positions it with `Gravity.TOP | Gravity.RIGHT`. After `setAnchoredLeft(true)`, `showAt` uses `Gravity.TOP | Gravity.LEFT` with the same y offset of `frame.top` plus 45 dp and an x offset of 0. Setting it back to false restores the right-hand placement on the following `showAt`. A test that calls the setter while the popup is showing should expect the position to stay put until the next `showAt`.

@@ -1,5 +1,6 @@
 /*
- * Popup menu shown at the top right of a drawing view, with orientation, zoom, comment and
+ * Popup menu shown at the top right (or, on request, the top left) of a drawing view, with
+ * orientation, zoom, comment and
  * regenerate actions. The constructor inflates the layout, sizes the window and binds all five
  * buttons to one shared MainMenuClickListener. showAt later supplies the drawing view that the
  * listener and the comments button read. The comments button's icon and text follow the scene's
@@ -27,6 +28,11 @@
 	private final int menuWidth = 90;
 	private final int menuHeight = 295;
 	private GMenuItemButton commentsButton;
+	/**
+	 * Whether the menu is placed against the left edge of the window instead of the right one.
+	 * Read by showAt, so a change takes effect the next time the menu is shown.
+	 */
+	private boolean anchoredLeft = false;
 
 	Context context;
 	View contentView;
@@ -89,17 +95,31 @@
 	public void refresh() {
 		updateCommentsButton();
 	}
+
+	/**
+	 * Places the menu against the left edge of the window when true, against the right edge
+	 * (the default) when false. Applies from the next call to showAt; a menu that is already
+	 * showing keeps its position until it is shown again.
+	 */
+	public void setAnchoredLeft(boolean anchoredLeft) {
+		this.anchoredLeft = anchoredLeft;
+	}
+
+	public boolean isAnchoredLeft() {
+		return anchoredLeft;
+	}
 	
 	public void showAt(DrawingView canvasView) {
 		this.canvasView = canvasView;
 		Rect frame = new Rect();
 		((MainActivity) context).getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
-		// Places the menu 45 dp below the top of the visible window frame, against the right edge
-		// with no horizontal offset.
+		// Places the menu 45 dp below the top of the visible window frame, against the left or
+		// right edge depending on anchoredLeft, with no horizontal offset.
 		int top = frame.top+DisplayScale.getInstance().dpToPx(45.0F);
 		updateCommentsButton();
-		showAtLocation(this.canvasView, Gravity.TOP | Gravity.RIGHT, 0, top);
+		int side = anchoredLeft ? Gravity.LEFT : Gravity.RIGHT;
+		showAtLocation(this.canvasView, Gravity.TOP | side, 0, top);
 	}
 
 
